Every request method in MemberFragmentPresenter spells out the same steps by hand: remember the current session, check that the response half of the result is there, then hop to the main thread with that session. The one or two lines that matter in each method sit deep inside this scaffolding, and a new call can easily get the session part wrong. Please have the session-bound update live in one place, so each method shows only what it does with its response. Public methods, error reporting, cache updates and their order must stay as they are.

The five request methods here all follow one pattern. Each reads wrapper.session into a local, starts a request, and in the done callback unwraps result.second with a let, then calls runOnMainThreadInLifecycle with a lambda and that local. The part that differs between methods is very small: for getIsMemberAlertGiftCashFlow it is a single call on the fragment, yet it sits inside two nested blocks whose second one ends in an easily overlooked session argument.

The cost is more than visual noise. The session has to be read before the request starts, and the comment in getCompetenceAppConfig says so: the later main-thread update is tied to the session that was current when the call was made. That rule is written down once but obeyed by hand five times. Someone adding a sixth call could read wrapper.session inside the callback instead, and it would compile and look almost the same while binding the update to whatever session is current when the answer arrives.

So I want one small thing that owns both halves of the rule: capture the session at creation, and later use that captured value for the main-thread hop. A private inner class, SessionUpdater, does this. Its session property is initialised from wrapper.session when the object is built, and its update function takes the possibly absent response plus an action. If the response is null it does nothing; otherwise it calls runOnMainThreadInLifecycle with the action and the stored session.

I considered a plain private function taking the response, the session and the action. That would still leave every method reading the session itself, which is the step I most want to make hard to misplace, and it would require spelling out the session's type, which the present code leaves to inference everywhere. With an inner class the property type stays inferred, and the private modifier keeps the helper out of the presenter's public face.

I also considered going further and wrapping the whole request, including the status check and the fail callback. The methods are not uniform enough for that. Three of them send a non-null result.first to KuHelper.onApiStatusCode, while getLoggedInInfo and getShareAppDownloadUrl do not, and the comment in getLoggedInInfo states the difference explicitly. A wrapper would need a switch for it, and hiding a deliberate difference behind a boolean is worse than three short blocks. Each fail callback is already one call with its own ApiFailure value, so there is little to gain there.

Making update generic over the response type matters for readability. Each method keeps the name resp with its real type, so resp.data still reaches KuCache and the fragment as before, without casts. The bound T : Any together with the nullable parameter means the action always receives a non-null response, which is exactly what the let gave. For memberSignOut the action ignores its argument, just as the present let does.

Take getLoggedInInfo with a result whose first is null and whose second is a response, and suppose updateLoggedInInfo on the cache returns false. Today the let runs, the main-thread lambda asks the cache, gets false and leaves the fragment alone. With the new lines update sees a non-null response, hands over the action with the stored session, and the action asks the cache and likewise leaves the fragment alone. If the cache returns true, the fragment's updateLoggedInInfo gets resp.data in both versions.

Now take memberSignOut with an error in first and null in second. At present the error goes to onApiStatusCode and the second let is skipped, so nothing is handed to the main thread. Afterwards the error block is the same and update returns without calling runOnMainThreadInLifecycle. If both halves are non-null, the error is reported first and the fragment's memberSignOut is still scheduled, because the two halves stay independent.

The fragment lookup deserves care. It would be tempting to have the helper pass a non-null fragment to the action and drop the fragment()?. calls. But in getCompetenceAppConfig and getLoggedInInfo the cache is updated before the fragment is looked up, and that update runs in the lambda even when fragment() gives null. Passing only a live fragment would skip the cache in that case, so the actions keep calling fragment() themselves, at the moment they run.

getShareAppDownloadUrl is the one method with work outside the session-bound block: it puts resp.data into the KuCache tag map before the hand-off, directly in the done callback. Moving that into the action would delay it and tie it to the session, which is a real change in behaviour. So its let stays around the put, and only the hand-off below it goes through update. The null check inside update is redundant there, since resp is already non-null, but it is harmless and I prefer that to a second entry point.

Timing is preserved because SessionUpdater() is built on the line where wrapper.session is read today, ahead of the API call. The property initialiser runs during construction, so it must stay a plain initialised property; a lazy delegate or a getter would postpone the read and quietly break the rule the class exists for. The doc comment on the class says it has to be created before the request starts, so the reason stays next to the code. The extra object per request is negligible beside a network call.

Callers should not notice anything. MemberFragment builds the presenter with itself as the argument and calls getLoggedInInfo, getIsMemberAlertGiftCashFlow and getShareAppDownloadUrl without arguments, and those signatures do not move. The nullable position on getCompetenceAppConfig is still captured and passed through unchanged to updateAdapterView.

The header comment of the class also needs a touch, because it says each method captures wrapper.session and applies the data through runOnMainThreadInLifecycle. After this the capture and the hop belong to SessionUpdater, so the text should name it. The comment about both halves of the pair in getCompetenceAppConfig and the one about the tag map remain accurate as they stand, as does the note on when the session is read.

A test worth having would pin the session binding: start a request, change wrapper.session, then resolve the promise, and check that runOnMainThreadInLifecycle receives the earlier session. Next to that, a null second must cause no hand-off, a pair with both halves set must cause both the status report and the update, and the share URL must be in the tag map before the main-thread block runs. Whether the API wrappers and KuCache can be replaced easily in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Presenter for MemberFragment that starts member-related API calls and passes their results back
- * to the fragment. Each method captures wrapper.session, starts a request through one of the
- * BasePresenter API wrappers, and handles the outcome in two callbacks. In done, a status error
- * goes to KuHelper.onApiStatusCode and the data is applied on the main thread through
- * runOnMainThreadInLifecycle with that session. In fail, the error goes to KuHelper.onTaskFailure.
+ * to the fragment. Each method creates a SessionUpdater, which captures wrapper.session, starts a
+ * request through one of the BasePresenter API wrappers, and handles the outcome in two callbacks.
+ * In done, a status error goes to KuHelper.onApiStatusCode and the data is applied on the main
+ * thread through the SessionUpdater. In fail, the error goes to KuHelper.onTaskFailure.
  * The KuCache singleton is updated alongside the fragment.
  */
 package net.ku.ku.activity.member
@@ -41,11 +41,28 @@
     private val apiCustomer = BasePresenter.ApiCustomer(baseModel, AppApplication.applicationContext.getString(R.string.LanguageCode))
     val apiCommon = BasePresenter.ApiCommon(baseModel)
 
+    /**
+     * Applies response data on the main thread, tied to the session that was current when this
+     * object was created. Create it before the request starts, not inside a callback.
+     */
+    private inner class SessionUpdater {
+        private val session = wrapper.session
+
+        /**
+         * Hands [action] over to the main thread when [resp] is present; does nothing otherwise.
+         */
+        fun <T : Any> update(resp: T?, action: (T) -> Unit) {
+            if (resp != null) {
+                runOnMainThreadInLifecycle({ action(resp) }, session)
+            }
+        }
+    }
+
     // API : 取得權限設定值。
     fun getCompetenceAppConfig(position: Int?) {
         // The session is read before the request starts, so the later main-thread update is tied
         // to the session that was current when the call was made.
-        val session = wrapper.session
+        val updater = SessionUpdater()
         // Both halves of the result pair are checked independently: a non-null first is sent to
         // onApiStatusCode, and a non-null second still updates the data.
         apiAuthorize.ApiGetCompetenceAppConfig()
@@ -56,14 +73,12 @@
                     }
 
                     // 更新資料。
-                    result.second?.let { resp ->
-                        runOnMainThreadInLifecycle({
-                            // The adapter is refreshed only when updateCompetenceAppConfig returns
-                            // true; position is passed through unchanged and may be null.
-                            if (KuCache.getInstance().updateCompetenceAppConfig(resp.data)) {
-                                fragment()?.updateAdapterView(resp.data, position)
-                            }
-                        }, session)
+                    updater.update(result.second) { resp ->
+                        // The adapter is refreshed only when updateCompetenceAppConfig returns
+                        // true; position is passed through unchanged and may be null.
+                        if (KuCache.getInstance().updateCompetenceAppConfig(resp.data)) {
+                            fragment()?.updateAdapterView(resp.data, position)
+                        }
                     }
                 }
                 .fail { e ->
@@ -73,7 +88,7 @@
 
     // 取得是否需要發送互幣通知。
     fun getIsMemberAlertGiftCashFlow() {
-        val session = wrapper.session
+        val updater = SessionUpdater()
         apiMemberInfo.ApiGetIsMemberAlertGiftCashFlow()
                 .done { result ->
                     // 檢查 StatusCode。
@@ -82,11 +97,9 @@
                     }
 
                     // 更新資料。
-                    result.second?.let { resp ->
-                        runOnMainThreadInLifecycle({
-                            // The response data is forwarded to the fragment without caching.
-                            fragment()?.getIsMemberAlertGiftCashFlow(resp.data)
-                        }, session)
+                    updater.update(result.second) { resp ->
+                        // The response data is forwarded to the fragment without caching.
+                        fragment()?.getIsMemberAlertGiftCashFlow(resp.data)
                     }
                 }
                 .fail { e ->
@@ -96,7 +109,7 @@
 
     // 登出
     fun memberSignOut() {
-        val session = wrapper.session
+        val updater = SessionUpdater()
         apiAuthorize.ApiMemberSignOut()
                 .done { result ->
                     // 檢查 StatusCode。
@@ -105,12 +118,10 @@
                     }
 
                     // 更新資料。
-                    result.second?.let {
-                        runOnMainThreadInLifecycle({
-                            // The content of the sign-out response is ignored; a non-null second
-                            // alone triggers the fragment's memberSignOut.
-                            fragment()?.memberSignOut()
-                        }, session)
+                    updater.update(result.second) {
+                        // The content of the sign-out response is ignored; a non-null second
+                        // alone triggers the fragment's memberSignOut.
+                        fragment()?.memberSignOut()
                     }
                 }
                 .fail { e ->
@@ -120,20 +131,18 @@
 
     // 取得會員資訊
     fun getLoggedInInfo() {
-        val session = wrapper.session
+        val updater = SessionUpdater()
         // Unlike the other calls here, a non-null first is not sent to onApiStatusCode; only the
         // data half is used.
         apiMemberInfo.ApiGetLoggedinInfo()
                 .done { result ->
                     // 更新資料。
-                    result.second?.let { resp ->
-                        runOnMainThreadInLifecycle({
-                            // As with the permission config, the fragment is updated only when the
-                            // cache reports a change.
-                            if (KuCache.getInstance().updateLoggedInInfo(resp.data)) {
-                                fragment()?.updateLoggedInInfo(resp.data)
-                            }
-                        }, session)
+                    updater.update(result.second) { resp ->
+                        // As with the permission config, the fragment is updated only when the
+                        // cache reports a change.
+                        if (KuCache.getInstance().updateLoggedInInfo(resp.data)) {
+                            fragment()?.updateLoggedInInfo(resp.data)
+                        }
                     }
                 }
                 .fail { e ->
@@ -143,7 +152,7 @@
 
     // 取得分享App下載連結
     fun getShareAppDownloadUrl() {
-        val session = wrapper.session
+        val updater = SessionUpdater()
         apiCommon.ApiGetShareAppDownloadUrl()
                 .done { result ->
                     // 更新資料。
@@ -152,9 +161,9 @@
                         // The URL is stored in the KuCache tag map under
                         // R.string.ApiGetShareAppDownloadUrl before this hand-off, outside the
                         // session-bound block.
-                        runOnMainThreadInLifecycle({
-                            fragment()?.updateShareQrCode(resp.data)
-                        }, session)
+                        updater.update(resp) {
+                            fragment()?.updateShareQrCode(it.data)
+                        }
                     }
                 }
                 .fail { e ->
